The video tab test checks row texts only once, before the refresh. After the reload it only checks that six rows are back and the spinner has stopped. A reload that reordered, duplicated or emptied the rows would still pass. The tap check covers only the second row. A mix-up between rows and the items sent to the video screen would go unnoticed on every other row. I want the test to confirm that the reload shows the same rows it started with. I also want it to confirm that each visible video row opens the video screen with that row's own title and with its media addresses set.

The single test opens the main screen and switches to the video tab. It waits until the list holds six entries and the refresh layout is idle, then checks the header title and the second visible row's title and message. Next it calls the layout's private refresh listener through reflection, asserts that the layout is refreshing, and waits until the layout is idle again with six entries. Finally it clicks position 1 and checks the component and the three extras of the started intent.

The weakness is in what the reload wait accepts. `list.getCount() == 6 && !refresh.isRefreshing()` only counts. Suppose the fragment appended the new page to the old one and then trimmed it, or bound stale views, or swapped rows around. The count would still be six, and nothing after the refresh looks at the row texts again. The click that follows reads only position 1, so it says nothing about the other rows.

For the reload I record the title and message of every visible row just before calling the listener, and compare that list after the reload wait. I capture the texts instead of writing expected strings for rows one to six. The only row whose content is known here is the one already asserted, "新秀赛季数据盘点" with "篮球频道". Inventing titles for the other rows would pin values I have no basis for. A before/after comparison fits what the refresh should do: the stub serves the same data both times, so the visible rows should read the same. A collecting helper, `rowTexts`, keeps that readable. It joins title and message with " / " so a mismatch names both.

For the tap I add a separate test instead of looping inside the existing one. The existing test's final assertions pin the exact url and image of row 1, and I leave those untouched. The new test loads the tab the same way and walks the visible children. It computes each child's position as `getFirstVisiblePosition() + i` and clicks it with `getItemIdAtPosition(position)` rather than a literal id. It then pulls the next started intent. Because `getNextStartedActivity` consumes the intent it returns, each iteration sees only the intent its own click produced. If a click starts nothing, `assertNotNull` reports the position instead of a bare NullPointerException on `getComponent()`.

There is an edge case in the layout. `getChildAt(1)` holds the item whose extras point at "video/2.mp4" and "news2.jpg", and the grandparent of the list carries the header title. That hints the list might have a header view at child 0, though it may just be one-based data. A header child would have no `adapter_item_tab3_title` view, and both helpers would throw on it. So both skip children without that view. The new test counts the rows it actually clicked and asserts that count is positive, so skipping can never make the test pass vacuously.

In the new test I check per row what follows from the row itself. The component must be `VideoDeilActivity`, and the title extra must equal the title text that row displays. The url and image extras must be present. I do not assert their exact values for rows other than 1. The pattern "video/2.mp4" for position 1 suggests a numbering, but I would be guessing.

Take the stub data as probably served today. Before the refresh, the snapshot might read entries like "新秀赛季数据盘点 / 篮球频道" at index 1. Under the present lines, a reload that swapped two visible rows other than the one at position 1 still satisfies `getCount() == 6`, and the test passes. Under the new lines the same reload makes `assertEquals(before, rowTexts(list))` fail and shows both lists. For the tap, take a row 0 showing some title T. Today no click on it is ever made. With the new test, a click whose intent carried row 1's title would fail with expected T but got "新秀赛季数据盘点".

What else has to change is small. The static import list needs `assertNotNull`, and `java.util.ArrayList` and `java.util.List` join the existing `java.lang.reflect.Field` import. The header comment at the top describes one flow, so I extend it to mention that the rows must survive the reload unchanged and that the second test taps every visible row. Nothing in the existing assertions is removed or relaxed. The reflection on `mListener`, the exact url, image and title checks for row 1, and the "视频" header check all stay as they are.

Neither new check depends on timing beyond what the existing waits already handle. The snapshot is taken after the first wait has returned. The comparison runs after the reload wait, by which point the test already relies on the children being bound, since it clicks `getChildAt(1)` right afterwards. The new test reuses the same load wait with the same message text, so a stalled load fails the same way in both tests.

@@ -1,10 +1,13 @@
 /*
  * Opens the main screen's video tab and waits for its list to load. It then starts a refresh and
- * waits for it to finish. Finally it taps a row and checks the extras passed to the video screen.
+ * waits for it to finish and checks that the visible rows read the same as before. Finally it taps a
+ * row and checks the extras passed to the video screen. A second test taps every visible video row
+ * and checks that each one opens the video screen with its own title.
  */
 package com.telnoren.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import com.telnoren.ui.activity.VideoDeilActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,8 @@
         View row = list.getChildAt(1);
         assertEquals("新秀赛季数据盘点", ((TextView) row.findViewById(R.id.adapter_item_tab3_title)).getText().toString());
         assertEquals("篮球频道", ((TextView) row.findViewById(R.id.adapter_item_tab3_message)).getText().toString());
+        // The reload serves the same data, so the visible rows must read the same afterwards.
+        List<String> before = rowTexts(list);
 
         // a pull calls the layout's OnRefreshListener once its spinner animation ends (an animation
         // Robolectric does not run): call that listener as the pull does
@@ -63,6 +70,7 @@
         assertTrue(refresh.isRefreshing());
         // The reload must stop the spinner and leave six rows again.
         Wait.until("the reload", () -> !refresh.isRefreshing() && list.getCount() == 6);
+        assertEquals(before, rowTexts(list));
 
         // Clicks the second visible row, at position 1 with id 1, which is the row whose texts
         // were checked above.
@@ -74,4 +82,45 @@
         assertEquals("http://203.0.113.10/store/news2.jpg", video.getStringExtra("image"));
         assertEquals("新秀赛季数据盘点", video.getStringExtra("title"));
     }
+
+    @Test
+    public void everyVisibleRowOpensTheVideoScreenWithItsOwnTitle() throws Exception {
+        Main0Activity main = Robolectric.buildActivity(Main0Activity.class).setup().get();
+        main.findViewById(R.id.tab_video).performClick();
+        final ListView list = main.findViewById(R.id.fragment_list_tab3);
+        final SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        Wait.until("the videos", () -> list.getCount() == 6 && !refresh.isRefreshing());
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.adapter_item_tab3_title);
+            // Children without a title view are not video rows.
+            if (title == null) {
+                continue;
+            }
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            Intent video = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", video);
+            assertEquals(VideoDeilActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(title.getText().toString(), video.getStringExtra("title"));
+            assertNotNull(video.getStringExtra("url"));
+            assertNotNull(video.getStringExtra("image"));
+            clicked++;
+        }
+        assertTrue(clicked > 0);
+    }
+
+    // Title and message of every visible video row, in display order.
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.adapter_item_tab3_title);
+            if (title != null) {
+                texts.add(title.getText() + " / " + ((TextView) row.findViewById(R.id.adapter_item_tab3_message)).getText());
+            }
+        }
+        return texts;
+    }
 }
